The main screen can be asked for several dialogs at about the same time: system maintenance, maintenance, update, account overdue, face notice and event. The contract offers no way to say which matters most, so a promotional event can compete with a maintenance notice.

Let the presenter hold these dialogs back and let the screen ask for them one at a time, most urgent first, in the order listed above. Fresh maintenance details should replace ones still waiting. Asking when nothing waits should do nothing. Dialogs raised directly must keep working, and existing presenters and screens must still compile unchanged.

The contract describes the View as something the presenter drives through callbacks, and its comment lists dialogs for maintenance, events, updates, account overdue and face notices. Each of those is a separate callback, and nothing in the contract relates one to another. On the other side, the Presenter declares its actions as independent abstract functions that return nothing. A presenter that follows this contract therefore probably raises a dialog as soon as the matching result arrives.

That makes the order on screen an accident of timing. Suppose the event result arrives first, the update result second and the maintenance result third. With direct callbacks the event dialog is requested first and the maintenance dialog last, although maintenance is the one the user most needs to see. The contract has no vocabulary for "this dialog is ready but should wait", so every implementation would have to invent its own.

What I need is a value that stands for a dialog, plus somewhere to keep such values. I add a sealed class, MainDialog, inside MainContract, with one subclass or object per dialog and a priority number. SystemMaintenance gets 0, Maintenance 1, Update 2, AccountOverdue 3, FaceNotice 4 and Event 5. A lower number is shown earlier. Maintenance is the only one that carries data, because its callback takes MaintenanceDetails, so it is a class while the others are objects.

Each MainDialog knows how to show itself through showOn, which calls the matching View callback. The alternative is a function on View with a default body that switches over the dialog type. I prefer not to touch the members of View, because a default body in a Kotlin interface can still leave a Java implementer with a method to write, depending on compiler settings. Keeping the dispatch in MainDialog avoids that question, and it also means a new kind of dialog cannot be declared without saying how it is shown.

The waiting dialogs belong in the abstract Presenter, since that is where results become known. holdDialog is protected, because only the presenter implementation should decide what waits. showNextDialog is public, because the screen is what knows when a dialog has closed and the next one may appear. Neither is abstract, so existing presenter subclasses have nothing new to implement. I still have to check that no subclass already declares a member with one of these names and the same parameters.

showNextDialog takes the View as a parameter. BasePresenter probably keeps a reference to the attached view, but I do not want to depend on how it exposes it or on whether it is set at that moment. The caller is normally the screen itself, so it can pass itself. This also fits the comment on Presenter, which says that each action takes at most one argument and returns nothing.

For storage I use a TreeMap keyed by priority rather than a list that is sorted on every request. The map keeps the order by itself, and pollFirstEntry returns the lowest key and removes it in one step. Removal happens before showOn runs, so a screen that calls showNextDialog again from inside the callback gets the following dialog and not the same one twice. The cost is that two kinds must never share a priority, because the second would overwrite the first, so the comment on MainDialog states that rule.

Keying by priority also settles repeated results. If a Maintenance with older details is waiting and a newer one is held, both have key 1, so the newer details replace the older ones. If Update is held twice before being shown, it appears once. Once a dialog has been shown its entry is gone, so holding the same kind again later does show it again. I think that is right, because a later check is a new result.

Going back to the earlier example, a presenter now holds Event, Update and Maintenance in that order, which gives the keys 5, 2 and 1. The first showNextDialog calls showMaintenanceDialog with the held details, the second calls showUpdateDialog and the third calls showEventDialog. A fourth call finds an empty map, pollFirstEntry returns null, and the safe calls end without touching the view. Nothing changes for a presenter that never calls holdDialog, because the View callbacks can still be called directly. The screen's order only improves once the presenter implementation holds its dialogs, and that is a separate step. TreeMap is not synchronized, so both functions should be called from one thread, most naturally the main thread.

A test can use a small Presenter subclass and a recording View. It should hold all six kinds in reverse order and check that six calls to showNextDialog produce the callbacks from system maintenance through to event. It should also check that the newer of two Maintenance values wins, that an empty presenter calls nothing, and that calling showNextDialog from within a callback moves on to the next dialog.

@@ -4,7 +4,8 @@
  * login time updates and promo tab loading. The Model makes the matching network calls. Most send
  * key-value maps, while several, including the trade calls, send RequestBody payloads, and each
  * reports through a BaseObserver. The View receives the outcomes as dialogs, navigation requests
- * and promo tab state changes.
+ * and promo tab state changes. A MainDialog lets the Presenter hold a dialog back, so that the
+ * screen can ask for the waiting ones one at a time, most urgent first.
  */
 package cn.com.torrovo.home.presenter
 
@@ -36,9 +37,43 @@
 import cn.com.torrovo.ui.home.UserActionHasChangesData
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.TreeMap
 import okhttp3.RequestBody
 
 interface MainContract {
+    /**
+     * A dialog that is ready but waits for its turn on the screen. A lower priority value is shown
+     * earlier. Each kind needs a value of its own, because the Presenter keeps one waiting dialog
+     * per value.
+     */
+    sealed class MainDialog(val priority: Int) {
+        abstract fun showOn(view: View)
+
+        object SystemMaintenance : MainDialog(0) {
+            override fun showOn(view: View) = view.showSystemMaintenanceDialog()
+        }
+
+        class Maintenance(private val details: MaintenanceDetails) : MainDialog(1) {
+            override fun showOn(view: View) = view.showMaintenanceDialog(details)
+        }
+
+        object Update : MainDialog(2) {
+            override fun showOn(view: View) = view.showUpdateDialog()
+        }
+
+        object AccountOverdue : MainDialog(3) {
+            override fun showOn(view: View) = view.showAccountOverdue()
+        }
+
+        object FaceNotice : MainDialog(4) {
+            override fun showOn(view: View) = view.showNoticeFaceDialog()
+        }
+
+        object Event : MainDialog(5) {
+            override fun showOn(view: View) = view.showEventDialog()
+        }
+    }
+
     /**
      * Each action takes at most one argument and returns nothing, so results appear only through
      * View callbacks.
@@ -65,6 +100,24 @@
         abstract fun eventsAddClicksCount(eventId: String)
         abstract fun promoTab()
         abstract fun queryUserIsProclient()
+
+        private val pendingDialogs = TreeMap<Int, MainDialog>()
+
+        /**
+         * Keeps a dialog back until showNextDialog reaches it. A newer dialog of the same kind
+         * replaces the one that is still waiting.
+         */
+        protected fun holdDialog(dialog: MainDialog) {
+            pendingDialogs[dialog.priority] = dialog
+        }
+
+        /**
+         * Shows the most urgent waiting dialog and forgets it, or does nothing when none waits.
+         * The screen can call this again once that dialog has closed.
+         */
+        fun showNextDialog(view: View) {
+            pendingDialogs.pollFirstEntry()?.value?.showOn(view)
+        }
     }
 
     /**
@@ -109,7 +162,8 @@
 
     /**
      * The presenter drives these callbacks: dialogs for maintenance, events, updates, account
-     * overdue and face notices, plus store navigation, reconnect and promo tab state.
+     * overdue and face notices, plus store navigation, reconnect and promo tab state. A dialog
+     * callback may be called directly or through a MainDialog that was held back.
      */
     interface View : BaseView {
 
